The stepped second half of the epoch test run is seven near-identical copies of one cycle: advance TkmCSBS to the next ESBean, derive a status from kwGS using the values TkmCSBS now reports, persist it, save, then wait 25 seconds. The rule that advancing must come before deriving is kept only by comments, and the pause length is a bare literal repeated nine times. Adding or changing a step means copying a block and renumbering variables, which invites silent mistakes. Rewrite the schedule so each step is stated once, with the ordering and pause defined in one place. Output, order and persisted results stay the same.

Once the 500-declaration batch is persisted, the rest of `main` is a hand-unrolled schedule. For each of (0,7898), (0,7899), (0,8000), (0,8001), (0,23001), (0,23881) and (0,23998) it builds a numbered `currentBeanN`, calls `TkmCSBS.i().goToNextStatus(currentBeanN, false)`, then builds a numbered `kwGSN` through `TkmOperations.goToNextStatus(kwGS, transactions1, ...)` with the epoch, slot, database id and slot time read from `TkmCSBS`. It then calls `persistGlobalStatus`, `saveCSB()` and `Thread.sleep(25000)`. The steps at (1,0) and (1,20) repeat the first half of that cycle, and only the tail after the persist differs.

The weakness is the repetition itself, not any single step. Every later status must be derived after `TkmCSBS` has moved. That rule lives only in the header comment and in the fact that every copy happens to keep its two calls in the right order. If a copy ever swaps them, the status for, say, step (0,8000) would silently carry the epoch and slot `TkmCSBS` held at (0,7899). Nothing would fail, and the persisted data would simply be wrong. The four-argument read of `getEpoch`, `getSlot`, `getDatabaseUIDD` and `getSlotTime` also appears eleven times across the run, including the two derivations for `kwGS1` and `kwGS2`. A typo in any one of them, such as the wrong getter in the wrong position, would be just as quiet.

I want each fact stated once. The first is how a status is derived at the current point of the state: read the four values from `TkmCSBS` and hand them, with a base status and a batch, to `TkmOperations.goToNextStatus`. That becomes one private static helper, `deriveAtCurrentPoint`. The `kwGS1` and `kwGS2` derivations use it too. Those two cannot go through an advance-and-derive helper, because transaction building or wallet generation sits between their advance and their derivation, and I do not want to move that work across the advance.

The second fact is the step cycle used by the stepped half: advance to an ESBean, derive from the base, persist, return the status. That becomes `advanceDeriveAndPersist`. It calls `goToNextStatus(step, false)` first and only then delegates to `deriveAtCurrentPoint`, so the ordering rule is enforced by code rather than by comment. It deliberately does not call `pushTransactions`, matching the present steps. Only the first three batches are pushed.

The third fact is save-then-pause, now `saveAndPause`, with the 25 000 ms moved into a `STEP_PAUSE_MILLIS` constant. I keep `saveCSB` out of `advanceDeriveAndPersist` because the (1,0) step has to put its key proposal into `getProposedKeys()` between the persist and the save, and the final (1,20) step saves without a pause before `shutdownState`. If persist, save and sleep were fused into one helper, those two steps would need flags or special cases. Splitting at the save keeps every step expressible with the same two calls.

The epoch-0 steps then become a local array of seven ESBeans, walked by a for-each loop that calls `advanceDeriveAndPersist(kwGS, transactions1, step)` and then `saveAndPause()`. Per step, the order is the same as today: advance, derive, persist, save, sleep. The status returned inside the loop is dropped. The old `kwGS3` to `kwGS9` locals were never read after being persisted either, so nothing depends on them. The same goes for the results of the (1,0) and (1,20) steps, which were `kwGS10` and `kwGS11`.

One thing does change in timing: all seven ESBeans are now constructed before the first of these steps, rather than just before their own advance. ESBean is probably a plain holder of two numbers, so constructing it early should have no effect. If it turned out to read shared state in its constructor, that would still need to be checked. I am fairly confident it does not, since it is built from two literals everywhere in this run.

The key proposals also repeat a pattern: create one through `TkmNode.i().createKeyProposalForSlot`, then put it into `TkmCSBS.i().getProposedKeys()` under `getProposedKeyName()`. I fold that into `proposeKey` and use it for the second proposal, (3,16), and the third, (4,23999). In both places creation is immediately followed by the put, so the order is preserved. I leave the first proposal, (2,15), as it is. There a bare `TkmCSBS.i()` call and a `println` sit between creation and the put. Folding it would move creation after the print, and I do not want to reorder anything observable. `createKeyProposalForSlot` is called with int literals today, so I pass ints. Its parameters are probably int or something int widens to.

For the helper signatures I copy `main`'s throws clause. Every call inside them already compiles inside `main`, so whatever checked exceptions they raise are within that list. Declaring the same list keeps `main`'s signature untouched and avoids guessing which call throws what. Java allows a method to declare checked exceptions it does not actually throw, so the cost is only verbosity.

Two comments go stale and need fixing. The class javadoc says the class holds only the entry point with no fields, which stops being true once it holds a constant and four static helpers. It should say there is no instance state and no mutable fields. The pause comment after the `kwGS2` save names `Thread.sleep` directly and should instead name the constant. Its count stays correct: one pause there, seven in the loop and one after the third proposal make nine, at 25 seconds each, so at least 225 seconds. The "from here on, each step..." remark moves onto the loop, and the (1,20) comment notes that no pause follows that step.

As a concrete comparison, take the step at (0,8000). Today that is `currentBean3`, then `TkmCSBS.i().goToNextStatus(currentBean3, false)`, then `kwGS5` derived from `kwGS` and `transactions1` with whatever epoch and slot `TkmCSBS` now reports, then persist, save and a 25 000 ms sleep. Afterwards it is the third loop iteration, with `step` being an ESBean of (0,8000) and exactly the same five calls in the same order. The final step at (1,20) today advances, derives `kwGS11`, persists it, saves and shuts down. Afterwards, `advanceDeriveAndPersist(kwGS, transactions1, new ESBean(1, 20))` performs the first three of those, and the existing `saveCSB()` and `shutdownState()` lines follow unchanged.

Edge cases are few because the schedule is fixed. An empty step array would just skip the loop. The (1,0) step still runs after the loop and before the third proposal. The base passed to every derivation is still `kwGS`, never the previous status, and that stays visible as an explicit argument at each call site. The first batch, including `initKeyWriterGlobalStatus`, the merged array, block generation and the first proposal, is untouched.

A test of this run should pin down the sequence of ESBeans the state passes through: (0,1), (0,7892), the seven epoch-0 steps in order, then (1,0) and (1,20). It should also check that each persisted status carries the epoch and slot of the step it follows, not the one before. A stand-in for `TkmCSBS` that records calls could also assert that `saveCSB` runs exactly once after each persist, that the proposed keys for (3,16) and (4,23999) are present before the save that follows them, and that nine pauses of `STEP_PAUSE_MILLIS` occur in total.

@@ -46,10 +46,65 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Holds only the static entry point, with no fields or instance state; all shared state lives
- * behind TkmCSBS and TkmNode.
+ * Holds the static entry point and a few static helpers for its stepped schedule, with no
+ * instance state and no mutable fields; all shared state lives behind TkmCSBS and TkmNode.
  */
 public class TkmTestEpochNode {
+
+    /**
+     * Length, in milliseconds, of the pause taken after each state save in the stepped part of
+     * the run.
+     */
+    private static final long STEP_PAUSE_MILLIS = 25000;
+
+    /**
+     * Derives a new status from base with the given batch, using the epoch, slot, database id and
+     * slot time that TkmCSBS holds at the moment of the call.
+     */
+    private static KeyWriterGlobalStatus deriveAtCurrentPoint(KeyWriterGlobalStatus base, TransactionBox[] batch)
+            throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException,
+            InvalidWalletIndexException, PublicKeySerializzationException, InterruptedException, UnlockWalletException, WalletException {
+        return TkmOperations.goToNextStatus(base, batch, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
+                TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
+        );
+    }
+
+    /**
+     * Advances TkmCSBS to the given step and only then derives a status from base with the given
+     * batch, so the derived status always carries the values read after the advance. The status
+     * is persisted but no transaction is pushed into it, and the state is not saved here.
+     */
+    private static KeyWriterGlobalStatus advanceDeriveAndPersist(KeyWriterGlobalStatus base, TransactionBox[] batch,
+            ESBean step)
+            throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException,
+            InvalidWalletIndexException, PublicKeySerializzationException, InterruptedException, UnlockWalletException, WalletException {
+        TkmCSBS.i().goToNextStatus(step, false);
+        KeyWriterGlobalStatus status = deriveAtCurrentPoint(base, batch);
+        TkmOperations.persistGlobalStatus(status);
+        return status;
+    }
+
+    /**
+     * Saves the state and then waits STEP_PAUSE_MILLIS before the next step.
+     */
+    private static void saveAndPause()
+            throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException,
+            InvalidWalletIndexException, PublicKeySerializzationException, InterruptedException, UnlockWalletException, WalletException {
+        TkmCSBS.i().saveCSB();
+        Thread.sleep(STEP_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a key proposal with the given arguments and stores it under its own proposed name
+     * in the proposed keys of TkmCSBS. The state is not saved here.
+     */
+    private static TkmProposedKey proposeKey(int first, int second)
+            throws IOException, TransactionCanNotBeCreatedException, TransactionNotYetImplementedException,
+            InvalidWalletIndexException, PublicKeySerializzationException, InterruptedException, UnlockWalletException, WalletException {
+        TkmProposedKey proposal = TkmNode.i().createKeyProposalForSlot(first, second);
+        TkmCSBS.i().getProposedKeys().put(proposal.getProposedKeyName(), proposal);
+        return proposal;
+    }
 
     /**
      * Nothing is caught here, so the first exception from any wallet, transaction or I/O call ends
@@ -409,10 +464,7 @@
         // Derived from kwGS, the first status, with epoch, slot, database id and slot time read
         // from TkmCSBS after the advance above. Every later status in this run is also derived
         // from kwGS, not from the one built just before it.
-        KeyWriterGlobalStatus kwGS1 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(), TkmCSBS.i().getDatabaseUIDD(),
-                TkmCSBS.i().getSlotTime()
-        );
+        KeyWriterGlobalStatus kwGS1 = deriveAtCurrentPoint(kwGS, transactions1);
 
         // As with the first batch, the transactions are pushed into the status before it is
         // persisted.
@@ -432,11 +484,7 @@
 
         // A second key proposal, created with the arguments 3 and 16. It is added and saved before
         // the next advance, in the same order as the first.
-        TkmProposedKey keyProposal1 = TkmNode.i().
-                createKeyProposalForSlot(3, 16);
-
-
-        TkmCSBS.i().getProposedKeys().put(keyProposal1.getProposedKeyName(), keyProposal1);
+        proposeKey(3, 16);
 
         TkmCSBS.i().saveCSB();
 
@@ -456,10 +504,7 @@
         TransactionBox[] invalidHoldersDeclarations = TransactionGenerator.fromJsonToTbox(invalidHolders);
 
         // The 500-declaration batch is applied on top of kwGS, the first status, not on kwGS1.
-        KeyWriterGlobalStatus kwGS2 =
-                TkmOperations.goToNextStatus(kwGS, invalidHoldersDeclarations, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
+        KeyWriterGlobalStatus kwGS2 = deriveAtCurrentPoint(kwGS, invalidHoldersDeclarations);
 
         TkmOperations.pushTransactions(kwGS2, invalidHoldersDeclarations);
 
@@ -468,146 +513,39 @@
         // Prints per-transaction results for the declaration batch against kwGS2.
         System.out.println(TkmTextUtils.prettyPrintTransactionsResults(invalidHoldersDeclarations, kwGS2));
 
-        TkmCSBS.i().saveCSB();
-        // Thread.sleep takes milliseconds, so each pause is 25 seconds. There are nine such pauses
-        // in the run, for at least 225 seconds of waiting in total.
-        Thread.sleep(25000);
-
-        ESBean currentBean8 = new ESBean(0, 7898);
-        TkmCSBS.i().goToNextStatus(currentBean8, false);
-
-        // From here on, each step derives a status from kwGS with transactions1 and persists it,
-        // but does not call pushTransactions on it.
-        KeyWriterGlobalStatus kwGS3 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        // Only persisting happens at this step, followed by saveCSB before the pause.
-        TkmOperations.persistGlobalStatus(kwGS3);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-
-        ESBean currentBean2 = new ESBean(0, 7899);
-        TkmCSBS.i().goToNextStatus(currentBean2, false);
-
-        // Same advance, derive and persist cycle, for the step after the previous one.
-        KeyWriterGlobalStatus kwGS4 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        TkmOperations.persistGlobalStatus(kwGS4);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-
-        ESBean currentBean3 = new ESBean(0, 8000);
-        TkmCSBS.i().goToNextStatus(currentBean3, false);
-
-        // Same cycle again, for the next ESBean in the series.
-        KeyWriterGlobalStatus kwGS5 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        TkmOperations.persistGlobalStatus(kwGS5);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-
-        ESBean currentBean4 = new ESBean(0, 8001);
-        TkmCSBS.i().goToNextStatus(currentBean4, false);
-
-        // Same cycle, for the step following the previous ESBean.
-        KeyWriterGlobalStatus kwGS6 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        TkmOperations.persistGlobalStatus(kwGS6);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-
-        ESBean currentBean5 = new ESBean(0, 23001);
-        TkmCSBS.i().goToNextStatus(currentBean5, false);
-
-        // Same cycle, at a much larger second ESBean value than the steps before it.
-        KeyWriterGlobalStatus kwGS7 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        TkmOperations.persistGlobalStatus(kwGS7);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-
-        ESBean currentBean6 = new ESBean(0, 23881);
-        TkmCSBS.i().goToNextStatus(currentBean6, false);
-
-        // Same cycle, for the next large ESBean value.
-        KeyWriterGlobalStatus kwGS8 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        TkmOperations.persistGlobalStatus(kwGS8);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-
-        ESBean currentBean7 = new ESBean(0, 23998);
-        TkmCSBS.i().goToNextStatus(currentBean7, false);
-
-        // The last step in which the ESBean's first value is 0.
-        KeyWriterGlobalStatus kwGS9 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        TkmOperations.persistGlobalStatus(kwGS9);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
+        // Each pause lasts STEP_PAUSE_MILLIS, 25 seconds. There are nine such pauses in the run,
+        // for at least 225 seconds of waiting in total.
+        saveAndPause();
+
+        // The remaining steps of epoch 0, in order. From here on, each step advances the state,
+        // derives a status from kwGS with transactions1 and persists it, but does not call
+        // pushTransactions on it; the state is then saved before the pause.
+        ESBean[] epochZeroSteps = {
+                new ESBean(0, 7898),
+                new ESBean(0, 7899),
+                new ESBean(0, 8000),
+                new ESBean(0, 8001),
+                new ESBean(0, 23001),
+                new ESBean(0, 23881),
+                new ESBean(0, 23998)
+        };
+        for (ESBean step : epochZeroSteps) {
+            advanceDeriveAndPersist(kwGS, transactions1, step);
+            saveAndPause();
+        }
 
         // first slot of epoch 1
-        ESBean currentBean9 = new ESBean(1, 0);
-        // Advances to the ESBean whose first value is 1 and second value is 0.
-        TkmCSBS.i().goToNextStatus(currentBean9, false);
-
-        // Derived from kwGS with transactions1, using the values TkmCSBS holds after the move to
-        // (1,0).
-        KeyWriterGlobalStatus kwGS10 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        TkmOperations.persistGlobalStatus(kwGS10);
+        advanceDeriveAndPersist(kwGS, transactions1, new ESBean(1, 0));
 
         // A third key proposal, created with the arguments 4 and 23999. Like the others, it is
         // added to the proposed keys and saved before the next advance.
-        TkmProposedKey keyProposal2 =
-                TkmNode.i().createKeyProposalForSlot(4, 23999);
-
-        TkmCSBS.i().getProposedKeys().put(keyProposal2.getProposedKeyName(), keyProposal2);
-
-        TkmCSBS.i().saveCSB();
-        Thread.sleep(25000);
-
-        ESBean currentBean10 = new ESBean(1, 20);
-        // The final advance of the run, to ESBean (1,20).
-        TkmCSBS.i().goToNextStatus(currentBean10, false);
-
-        KeyWriterGlobalStatus kwGS11 =
-                TkmOperations.goToNextStatus(kwGS, transactions1, TkmCSBS.i().getEpoch(), TkmCSBS.i().getSlot(),
-                        TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime()
-                );
-
-        // The last status is persisted before the final save.
-        TkmOperations.persistGlobalStatus(kwGS11);
+        proposeKey(4, 23999);
+
+        saveAndPause();
+
+        // The final advance of the run, to ESBean (1,20). Its status is persisted before the final
+        // save, and no pause follows.
+        advanceDeriveAndPersist(kwGS, transactions1, new ESBean(1, 20));
 
         // The state is saved before shutdownState, so that this save runs while the state is still
         // active.
